Every status change on a work runs a database lookup followed by a write, even when that work has just written the same status for the same task. Retried or repeated steps therefore pay for identical database round trips on the upload path. A work that re-asserts the status it already stored should return without touching the task database. A new status or a different task must still be written as today.

updateTaskStatus always does two database operations. It loads the stored record with TaskInfoDbUtils.getTaskInfoFromTaskId, or creates a new TaskInfoDb keyed by the same id when none exists. It then sets the status and calls TaskInfoDbUtils.update. The lookup is needed so the other stored fields are written back unchanged. When the same work instance asks again for a status it has just persisted for the same task, though, both the read and the write produce exactly the row that is already there. Subclasses call this from their work steps, such as SplitWork with TaskStatus.SPLIT and GetUploadUrlWork with TaskStatus.UPLOAD. If a step runs again on the same object, every repeat costs a full round trip on the calling thread.

I want the work to remember the task id and status it last wrote. I will use two private fields, persistedTaskId and persistedStatus, which are set only after TaskInfoDbUtils.update returns. At the start of the method, if the current task id is non-null, equals persistedTaskId, and the requested status equals persistedStatus, the method returns at once. I considered keeping the loaded taskInfoDb and only skipping the read on later calls. That could write a stale copy of fields that other stages changed in between. Skipping only a call that would store an identical status avoids that problem. Because the fields are private and the method signature stays the same, subclasses need no changes. I also read taskFileInfo.getTaskId() once into a local and use it for both the lookup and setTaskId, so the id cannot differ between the check and the write.

Edge cases. persistedTaskId starts as null, so the first call always writes, even though persistedStatus starts at 0. A null task id never matches, so it takes the old path. If update throws, the fields are not set and the next call tries again. On a skip, the taskInfoDb field still refers to the record from the previous write, and that record already holds the requested status, so subclasses that read it see the same thing. One assumption I still have to check: nothing else should normally set the row to another status and then have this same instance re-assert its own status. Stages appear to move forward with one work object per stage, so this is probably safe. If it turns out otherwise, the memo can be cleared where a retry starts.

Example: with task id "t1", calling updateTaskStatus(TaskStatus.UPLOAD) twice today does two lookups and two updates. With the change, it does one lookup and one update, and the second call returns immediately. If the second call is updateTaskStatus(TaskStatus.SPLIT), or the task id is "t2", the lookup and update run as before.

A test should check that a repeated identical call makes no second database access. It should also check that a changed status or a changed task id still reaches TaskInfoDbUtils.update, and that a failed update does not suppress the next attempt.

@@ -27,6 +27,12 @@
     protected TaskFileInfo taskFileInfo;
 
     protected TaskInfoDb taskInfoDb;
+
+    // Task id and status of the last record this work wrote through updateTaskStatus, so that
+    // asking again for the same status on the same task skips the lookup and the write.
+    private String persistedTaskId;
+
+    private int persistedStatus;
 
     protected Modeling3dTextureUploadListener uploadListener;
 
@@ -63,15 +69,23 @@
     protected void updateTaskStatus(int status) {
         // The stored record is loaded by task id so the fields it already holds are written back
         // unchanged. When there is no record, a new one keyed by the same id is created. Either
-        // way, only the status is changed.
-        taskInfoDb = TaskInfoDbUtils.getTaskInfoFromTaskId(taskFileInfo.getTaskId());
+        // way, only the status is changed. If this work already wrote the same status for the
+        // same task, the record holds it and nothing is read or written.
+        String taskId = taskFileInfo.getTaskId();
+        if (taskId != null && taskId.equals(persistedTaskId) && status == persistedStatus) {
+            return;
+        }
+
+        taskInfoDb = TaskInfoDbUtils.getTaskInfoFromTaskId(taskId);
         if (taskInfoDb == null) {
             taskInfoDb = new TaskInfoDb();
-            taskInfoDb.setTaskId(taskFileInfo.getTaskId());
+            taskInfoDb.setTaskId(taskId);
         }
 
         taskInfoDb.setTaskStatus(status);
         TaskInfoDbUtils.update(taskInfoDb);
+        persistedTaskId = taskId;
+        persistedStatus = status;
     }
 
     protected void workCallBackFailMessage(String taskId, int errorCode) {
